The device browser's edit mode is only exercised on the video tab. Selecting, batch downloading and batch deleting are checked for videos alone, and the selection counter can only look at the video list. Nothing shows that select all on the photo tab selects the photos, that a tap there unselects one, or that a batch photo download lands byte-exact in the phone's photo folder and skips names already there. Nothing shows that a batch photo delete sends one 4003 per selected photo, keeps unselected photos and leaves the videos alone. The photo tab needs the same coverage as the video tab.

The tests drive the screen on its video tab for everything edit mode does. The edit helper presses the edit button and then select all, and its comment says that on the video tab this selects every video. Its callers never switch tabs first, so the download, skip, low-space and delete cases all act on videos. The selection counter is hard-wired to the video list. It builds the RecyclerView from list(a, VIDEOS), walks row(a, VIDEOS, i), and counts the rows whose img_flag background was created from cc_flag_selected. A photo-tab test has no way to ask how many photos are selected.

The photo side is covered only one file at a time. tapDownloadsPhotoThenShowsIt taps one row outside edit mode, confirms download_photo_confirm and compares one file in CCKitUnit.PHOTO_DIR. viewerDeleteRemovesPhotoAndEmptyHeader deletes one photo through the viewer's result. Batch photo operations are a separate path through the screen: the selection set of the photo list, the download queue fed from it, and the 4003 loop over it. A fault there, such as select all touching only the shown video list, or a photo delete that also sends commands for videos, would pass every present test.

What I want are photo-tab counterparts of the existing video cases, built from the same helpers so they read the same way. I do not want a parallel set of photo-only utilities. The existing helpers already take a tab index for list and row, so the narrow places are the edit helper and the selection counter.

For the counter I keep selected(Activity) with its current meaning, so editSelectsAndDeselectsAll and anything else calling it stay as they are. I add a selected(Activity, int tab) that does the same walk over whichever list is asked for. The one-argument form delegates with VIDEOS. The null check on img_flag carries over unchanged. It is what lets header rows pass, and it should do the same on the photo list, probably because the photo rows carry the same flag view. That still has to be confirmed by running the new case.

For entering edit mode on a tab I add an overload of edit that first clicks photo_btn or video_btn, waits 200 ms as tabsSwitchBetweenVideoAndPhotoLists does before checking visibility, and then calls the existing edit. I considered making every caller click photo_btn inline. That repeats the wait and the button choice in each new case, and a missing wait would make a case depend on timing. The one-argument edit stays, and its comment changes to say it acts on whichever tab is shown and to point at the overload for photos.

The first new case mirrors the video selection case. After edit(a, PHOTOS) the download and trash buttons show, the select button reads deselect_all, and the counter on PHOTOS equals photos.size(). A tap on row 1, the newest photo below its date header, drops the count by one and turns the button back to select_all. Because the screen is in edit mode, that tap must not start an activity, so I assert that getNextStartedActivity is null. That needs assertNull, which the file does not import yet. Select all followed by deselect all must leave zero. I deliberately do not count selections on the video list while the photo tab is shown. The video fragment's view is then not shown, and row() on a list that was never laid out would probably find no holder and throw, not fail cleanly.

The download case follows downloadsSelectedVideosWithThumbnails. It confirms download_photo_confirm, the same text the single-photo tap shows. That is an assumption about the batch path and probably holds. The case then waits for the progress dialog to close and compares every photo's bytes with the file of the same card name in PHOTO_DIR. The count line is matched against "\d+/" + photos.size(), not the single-digit pattern the video case uses, because I do not know how many photos the card holds. The phone folders outlive each test, just as the image loader does, which is why thumbnailsLoadFromTheDevice clears its caches. An earlier test may already have left a photo of the same name there, for example tapDownloadsPhotoThenShowsIt's download or my own "kept" file. So the case deletes any local copy of the card's photos before opening. Without that, the skip-by-name rule would keep a stale copy and the byte comparison would fail for reasons unrelated to the case. Afterwards the edit button must read edit again, as in the video case.

The skip case follows downloadSkipsFilesAlreadyOnThePhone. It writes "kept" under the newest photo's name, removes any local copy of the second photo and downloads all photos. Then the first file must still read "kept" and the second must match the card byte for byte. This needs at least two photos, so it asserts photos.size() > 1 first. The failure then names the real precondition, not an index error.

The delete case follows deletesSelectedUnlockedVideos. It confirms del_photo_confirm, the text the viewer's delete uses, and waits for the deleteSuccess toast plus 500 ms so late commands are caught. Every photo file must be gone with a "4003&str=" + devPath(p) sent for it, and the number of 4003 commands must equal photos.size(). Every video must still exist with no 4003 for it. The photo list must bind no rows at all, headers included, and the video list must still match expected(videos, true) exactly as at opening. I leave the edit button's visibility alone: with every photo gone but videos left, the right visibility is not settled by anything the present cases show.

A second delete case pins down that only the selection is deleted. After select all, a tap on row 1 unselects the newest photo, and then trash and confirm. The newest photo must remain with no 4003 for it, and the photo rows must equal expected(List.of(photos.get(0)), false). For a newest photo named 20240105083012.JPG, that expected list is ["2024/01/05", "08:30:12"], or the app's today text in place of the date when the photo is from today. Under the present tests nothing produces or checks such a list for a batch delete. The only photo delete goes through the viewer and expects the full list minus the oldest.

A worked example of the counter: a card with three photos on two dates gives five photo rows, two headers and three photo rows. After edit(a, PHOTOS), selected(a, PHOTOS) walks positions 0 to 4 and skips the two header rows, whose img_flag is null. It should count 3. After tapping row 1 it should count 2. Today the same call is impossible, since selected only walks list(a, VIDEOS).

The row() helper lays out a 480 by 3000 window, so a photo row past 3000 px would still have no holder. That limit applies equally to the video cases already, and the stand-in card seems small enough for the existing video cases to pass. I keep the same limit rather than reworking row().

No existing check loosens. editSelectsAndDeselectsAll keeps calling selected(a) with the same result, and the one-argument edit keeps pressing the same two buttons. The rest is new cases and the comments that describe the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,12 +236,25 @@
     private static String devPath(File f) { return "A:\\" + f.getPath().substring(f.getPath().indexOf("CARDV")).replace('/', '\\'); }
 
     /**
-     * Enters edit mode and presses select all; on the video tab that selects every video, as
-     * editSelectsAndDeselectsAll counts.
+     * Enters edit mode and presses select all on whichever tab is shown; on the video tab that
+     * selects every video, as editSelectsAndDeselectsAll counts. edit(a, PHOTOS) does the same on
+     * the photo tab.
      */
     private void edit(RemoteActivity a) {
         a.findViewById(R.id.edit_btn).performClick();
         a.findViewById(R.id.select_btn).performClick();
+    }
+
+    /**
+     * Shows the given tab first, then enters edit mode and presses select all, so the selection
+     * covers that tab's list; on the photo tab that selects every photo, as
+     * editOnPhotoTabSelectsAndDeselectsPhotos counts.
+     */
+    private void edit(RemoteActivity a, int tab) {
+        a.findViewById(tab == PHOTOS ? R.id.photo_btn : R.id.video_btn).performClick();
+        // Time for the tab switch to take effect, as tabsSwitchBetweenVideoAndPhotoLists waits.
+        Host.run(200);
+        edit(a);
     }
 
     // Opening and the listing rules: 3015 read into both lists, newest first, a header per date, the app's "today" for today's.
@@ -367,11 +381,38 @@
         assertEquals(0, selected(a));
     }
 
+    // Edit mode on the photo tab: select all covers every photo, a tap unselects one, deselect all clears them.
+    @Test
+    public void editOnPhotoTabSelectsAndDeselectsPhotos() {
+        RemoteActivity a = open();
+        edit(a, PHOTOS);
+        assertTrue(a.findViewById(R.id.download_btn).isShown() && a.findViewById(R.id.trash_btn).isShown());
+        assertEquals(str(R.string.deselect_all), text(a, R.id.select_btn));
+        assertEquals(photos.size(), selected(a, PHOTOS));
+        // Row 0 is a date header, so row 1 is the newest photo; a tap on it in edit mode unselects
+        // it and turns the button back to select all.
+        row(a, PHOTOS, 1).performClick();
+        assertEquals(photos.size() - 1, selected(a, PHOTOS));
+        assertEquals(str(R.string.select_all), text(a, R.id.select_btn));
+        // In edit mode the tap only toggles the selection, so no viewer is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Select all, then deselect all, which must leave no photo selected.
+        a.findViewById(R.id.select_btn).performClick();
+        a.findViewById(R.id.select_btn).performClick();
+        assertEquals(0, selected(a, PHOTOS));
+    }
+
+    /** The selected rows of the video list, as editSelectsAndDeselectsAll counts them. */
     private static int selected(Activity a) {
-        RecyclerView rv = list(a, VIDEOS);
+        return selected(a, VIDEOS);
+    }
+
+    /** The selected rows of the given tab's list; the tab has to be the one shown, so its rows lay out. */
+    private static int selected(Activity a, int tab) {
+        RecyclerView rv = list(a, tab);
         int n = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View flag = row(a, VIDEOS, i).findViewById(R.id.img_flag);
+            View flag = row(a, tab, i).findViewById(R.id.img_flag);
             // Header rows have no img_flag, hence the null check; a video row counts when its flag
             // background was created from cc_flag_selected.
             if (flag != null && shadowOf(flag.getBackground()).getCreatedFromResId() == R.mipmap.cc_flag_selected) n++;
@@ -447,6 +488,52 @@
                 .equals(str(R.string.memory_not_enough)), 10000));
         // With too little space even the first video's local file is never created.
         assertFalse(new File(CCKitUnit.VIDEO_DIR, fullName(videos.get(0))).exists());
+    }
+
+    // Every selected photo fetched into the phone's photo folder under its card name, with the progress dialog.
+    @Test
+    public void downloadsSelectedPhotos() throws Exception {
+        // The phone's photo folder outlives each test, so copies an earlier test left under the
+        // same names are removed; otherwise the skip by name would keep them.
+        for (File p : photos) new File(CCKitUnit.PHOTO_DIR, p.getName()).delete();
+        RemoteActivity a = open();
+        edit(a, PHOTOS);
+        a.findViewById(R.id.download_btn).performClick();
+        confirm(str(R.string.download_photo_confirm));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertTrue(Host.runUntil(() -> !progress.isShowing(), 20000));
+        // "n/total" with total the number of photos; n may have more than one digit here.
+        assertTrue(((TextView) progress.findViewById(R.id.txt_count)).getText().toString().matches("\\d+/" + photos.size()));
+        for (File p : photos) {
+            File local = new File(CCKitUnit.PHOTO_DIR, p.getName());
+            assertArrayEquals(p.getName(), Files.readAllBytes(p.toPath()), Files.readAllBytes(local.toPath()));
+        }
+        // The button reads "edit" again, so the screen has left edit mode after the download.
+        assertEquals(str(R.string.edit), text(a, R.id.edit_btn));
+    }
+
+    @Test
+    public void photoDownloadSkipsFilesAlreadyOnThePhone() throws Exception {
+        // A second photo is needed to show that the next one is still fetched.
+        assertTrue(photos.size() > 1);
+        File present = new File(CCKitUnit.PHOTO_DIR, photos.get(0).getName());
+        File next = new File(CCKitUnit.PHOTO_DIR, photos.get(1).getName());
+        // The folder outlives each test, so a copy of the second photo left by another test is
+        // removed first.
+        next.delete();
+        // A local file already bearing the newest photo's name, with content the card's file
+        // lacks.
+        Files.write(present.toPath(), "kept".getBytes());
+        RemoteActivity a = open();
+        edit(a, PHOTOS);
+        a.findViewById(R.id.download_btn).performClick();
+        confirm(str(R.string.download_photo_confirm));
+        assertTrue(Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
+        // The existing file keeps its content while the next photo is fetched in full, so the
+        // skip is by name only.
+        assertEquals("kept", new String(Files.readAllBytes(present.toPath())));
+        assertArrayEquals(Files.readAllBytes(photos.get(1).toPath()), Files.readAllBytes(next.toPath()));
     }
 
     // A photo not yet on the phone is downloaded on a tap; then a tap opens it in the viewer.
@@ -497,6 +584,51 @@
         List<String> rows = rows(a, VIDEOS).stream().filter(r -> r.contains(".MOV")).collect(Collectors.toList());
         assertEquals(2, rows.size());
         assertEquals(str(R.string.edit), text(a, R.id.edit_btn));
+    }
+
+    // The selected photos deleted with 4003 one by one; the videos are left as they were.
+    @Test
+    public void deletesSelectedPhotos() {
+        RemoteActivity a = open();
+        edit(a, PHOTOS);
+        a.findViewById(R.id.trash_btn).performClick();
+        confirm(str(R.string.del_photo_confirm));
+        assertTrue(Host.runUntil(() -> str(R.string.deleteSuccess).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // After the success toast, a pause so any late command would still be caught by the checks
+        // below.
+        Host.run(500);
+        for (File p : photos) {
+            assertFalse(p.getName(), p.exists());
+            assertTrue(p.getName(), cmds().contains("4003&str=" + devPath(p)));
+        }
+        // One 4003 per photo, and none for a video.
+        assertEquals(photos.size(), cmds().stream().filter(c -> c.startsWith("4003")).count());
+        for (File v : videos) {
+            assertTrue(v.getName(), v.exists());
+            assertFalse(v.getName(), cmds().contains("4003&str=" + devPath(v)));
+        }
+        // Every photo row goes with its date header, and the video list is as it was at opening.
+        assertEquals(0, rows(a, PHOTOS).size());
+        assertRows(expected(videos, true), rows(a, VIDEOS));
+        assertEquals(str(R.string.edit), text(a, R.id.edit_btn));
+    }
+
+    @Test
+    public void photoDeleteKeepsAnUnselectedPhoto() {
+        RemoteActivity a = open();
+        edit(a, PHOTOS);
+        // Row 1 is the newest photo; a tap in edit mode takes it out of the selection.
+        row(a, PHOTOS, 1).performClick();
+        a.findViewById(R.id.trash_btn).performClick();
+        confirm(str(R.string.del_photo_confirm));
+        assertTrue(Host.runUntil(() -> str(R.string.deleteSuccess).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        Host.run(500);
+        File kept = photos.get(0);
+        assertTrue(kept.exists());
+        assertFalse(cmds().contains("4003&str=" + devPath(kept)));
+        for (File p : photos.subList(1, photos.size())) assertFalse(p.getName(), p.exists());
+        // Only the unselected photo keeps a row, under its own date header.
+        assertRows(expected(List.of(kept), false), rows(a, PHOTOS));
     }
 
     // The lock icon locks a video (into RO) and unlocks a locked one (out of RO), 8011 each.
